The custom-view tests check each view only along its happiest path, so several behaviours they already depend on can break without notice. The heart test repeats its state checks by hand and never taps a third time. The scratch card test never checks that touches before sizing are refused, that a resize lays a fresh layer, or that the stroke clears from end to end. The rounded image test checks just one corner. The tests should pin these behaviours, still leaving every existing assertion in place.

The helper touch builds one MotionEvent and hands it to dispatchTouchEvent, but it throws away the boolean that call returns. That boolean is the only thing that says whether the view took the event. The scratch card test's own comment says that without the first draw the touches "would be declined", and the comment inside draw says that layout is what creates the card's layer. Both are claims about behaviour the suite leans on, yet nothing asserts them. If the card began scratching before it had a layer, or stopped accepting touches once it had one, the current test might still pass. It only checks one pixel in the middle and one pixel 90 pixels above.

So the first step is to let touch return what dispatchTouchEvent returns. Existing calls ignore the value and keep compiling and behaving the same. New calls can assert on it. The file's header comment says touch "sends it a single motion event", so I extend that sentence to say it also reports whether the view handled the event. Otherwise the comment would be incomplete.

I could have added a second helper that returns the result and left touch void. But that would split one small job across two near-identical methods. Changing the return type is the smaller move, and the helper is private, so no other file depends on its signature.

For the scratch card I want three things pinned. First, a touch on a card that has not yet been laid out is declined: dispatchTouchEvent returns false for the down event. I also check that a full down, move and up sequence, sent before sizing, leaves nothing cleared once the card is finally drawn at 400×200. The centre pixel (200, 100) must still equal the scratch_layer colour.

Second, after the first draw the down event is accepted. I assert that in the existing test with assertTrue on the down touch. That sharpens the test without loosening anything. I only assert the down event. The return value for move and up depends on how the view routes a gesture it has already claimed, and nothing in this file says what that is.

Third, a resize gives a fresh layer. The comment on the second draw says the size "is again 400×200, so onSizeChanged does not run and the scratched layer is kept". Read the other way, a different size does run onSizeChanged, and per the draw comment that creates the layer. So in a new test I scratch the same stroke at 400×200, then draw at 300×200. The centre of that bitmap, (150, 100), lies on row 100, which the stroke cleared before. With a newly created layer it should read as the layer colour again.

This is an inference from the comments, and it is worth pinning precisely because it is easy to regress. A change that kept the old bitmap across size changes would leave a cleared streak where the user sees an untouched card.

The existing stroke check looks at a single pixel. The stroke runs from x 20 to x 380 along y 100, so any nonzero stroke width must reach pixels (30, 100) and (370, 100). Both lie strictly between the endpoints on the stroke's own row. I add assertNotEquals for both, which catches a stroke that is drawn only partway.

I also add the mirror of the existing "above" check: (200, 190) must still be the layer colour. That is 90 pixels below the stroke, just as (200, 10) is 90 pixels above it. If the existing check holds for the stroke's width, the symmetric one should too, unless the clearing leaks downward.

With an example: under the present lines, a card whose touch handler wrongly cleared the whole layer on a move would fail only through the (200, 10) check. A card that cleared just a dot at the down point would still fail through (200, 100). But a card that stopped the stroke at x 200 would pass. With the new checks, (370, 100) still holding the layer colour fails the test.

The heart test repeats the same three assertions on the image and the two burst views, once per state. I pull these into a private assertLiked helper that takes the binding and a boolean. The boolean picks ic_heart_on with VISIBLE bursts, or ic_heart_off with INVISIBLE bursts. It is an instance method because it needs the themed context field.

The original assertions stay in substance. After the first tap the helper checks ic_heart_on and VISIBLE for both views. After the second it checks ic_heart_off and INVISIBLE. I keep the two comparisons against the saved unliked constant state, so the starting image is still tied to what the second tap restores.

I then add a third tap and check that the heart is liked again. The toggle should be a true toggle, not a one-way reset after the first round trip. The initial state before any tap is only checked through the saved image, as today. I do not assert the bursts' starting visibility, because nothing in the test says whether they start INVISIBLE or GONE.

For the rounded image, the current test samples only (0, 0). Rounding that is applied to a single corner, or a clip path built from a wrong rectangle, could leave the other corners filled. At 80×80 the corners are (0, 0), (79, 0), (0, 79) and (79, 79). I assert Color.TRANSPARENT at all four, keeping the centre check against #CFD8DC unchanged. The comment above the corner check becomes plural to match.

I leave the typeface test alone. Its assertions already name each field's expected weight or style, and I have no firm value to add for the fields it does not weigh.

The new negative test needs assertFalse, so I add that static import beside the others. Everything else the new code calls is already used in the file: LayoutScratchCardBinding, ContextCompat.getColor, draw, touch, MotionEvent constants, Bitmap.getPixel, Color, and the R references.

Each new scratch test inflates its own card so that no state carries across tests. That matters because the class creates its context and inflater per test instance, and the point of the declined-touch test is a card that has never been laid out.

@@ -3,11 +3,12 @@
  * so that drawing yields real pixels. They cover the wish-list heart toggling, the scratch card
  * clearing along a drag, the rounded image's empty corners and the typefaces of the styled text
  * views. draw lays out and renders a view at a fixed size, and touch sends it a single motion
- * event.
+ * event and reports whether the view handled it.
  */
 package com.belvovex.indonesiamarket.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +62,22 @@
         return bitmap;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Sends one motion event and returns whether the view took it. */
+    private static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are the same and no meta keys are set; dispatchTouchEvent
         // routes the event as a real touch would.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Checks the heart's image and both burst views against the given liked state. */
+    private void assertLiked(LikeviewBinding like, boolean liked) {
+        int drawable = liked ? R.drawable.ic_heart_on : R.drawable.ic_heart_off;
+        int burst = liked ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(context.getDrawable(drawable).getConstantState(),
+                like.ivImage.getDrawable().getConstantState());
+        assertEquals(burst, like.vCircle.getVisibility());
+        assertEquals(burst, like.vDotsView.getVisibility());
     }
 
     @Test
@@ -78,16 +90,16 @@
         Object unliked = like.ivImage.getDrawable().getConstantState();
 
         heart.performClick();
-        assertEquals(context.getDrawable(R.drawable.ic_heart_on).getConstantState(),
-                like.ivImage.getDrawable().getConstantState());
-        assertEquals(View.VISIBLE, like.vCircle.getVisibility());
-        assertEquals(View.VISIBLE, like.vDotsView.getVisibility());
+        assertLiked(like, true);
 
         heart.performClick();
         assertEquals(unliked, like.ivImage.getDrawable().getConstantState());
         assertEquals(context.getDrawable(R.drawable.ic_heart_off).getConstantState(), unliked);
-        assertEquals(View.INVISIBLE, like.vCircle.getVisibility());
-        assertEquals(View.INVISIBLE, like.vDotsView.getVisibility());
+        assertLiked(like, false);
+
+        // A third tap likes it again, so the heart keeps toggling rather than resetting once.
+        heart.performClick();
+        assertLiked(like, true);
     }
 
     @Test
@@ -98,7 +110,8 @@
         // below would be declined.
         assertEquals(layer, draw(card, 400, 200).getPixel(200, 100));
 
-        touch(card, MotionEvent.ACTION_DOWN, 20, 100);
+        // Once the card has its layer, it takes the touch.
+        assertTrue(touch(card, MotionEvent.ACTION_DOWN, 20, 100));
         // One move from x 20 to 380 along y 100 clears a single straight stroke across the middle.
         touch(card, MotionEvent.ACTION_MOVE, 380, 100);
         touch(card, MotionEvent.ACTION_UP, 380, 100);
@@ -107,8 +120,41 @@
         // kept.
         Bitmap scratched = draw(card, 400, 200);
         assertNotEquals(layer, scratched.getPixel(200, 100));
-        // The layer is expected to remain 90 pixels above the stroke.
+        // The stroke is cleared from near its start to near its end, not only in the middle.
+        assertNotEquals(layer, scratched.getPixel(30, 100));
+        assertNotEquals(layer, scratched.getPixel(370, 100));
+        // The layer is expected to remain 90 pixels above and below the stroke.
         assertEquals(layer, scratched.getPixel(200, 10));
+        assertEquals(layer, scratched.getPixel(200, 190));
+    }
+
+    @Test
+    public void touchesBeforeTheCardIsSizedAreDeclinedAndClearNothing() {
+        View card = LayoutScratchCardBinding.inflate(inflater).scratchView;
+        int layer = ContextCompat.getColor(context, R.color.scratch_layer);
+
+        // The card has not been laid out, so it has no layer to scratch yet.
+        assertFalse(touch(card, MotionEvent.ACTION_DOWN, 20, 100));
+        touch(card, MotionEvent.ACTION_MOVE, 380, 100);
+        touch(card, MotionEvent.ACTION_UP, 380, 100);
+
+        assertEquals(layer, draw(card, 400, 200).getPixel(200, 100));
+    }
+
+    @Test
+    public void resizingTheScratchCardLaysAFreshLayer() {
+        View card = LayoutScratchCardBinding.inflate(inflater).scratchView;
+        int layer = ContextCompat.getColor(context, R.color.scratch_layer);
+        draw(card, 400, 200);
+
+        touch(card, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(card, MotionEvent.ACTION_MOVE, 380, 100);
+        touch(card, MotionEvent.ACTION_UP, 380, 100);
+
+        // A new size runs onSizeChanged, which creates the layer anew, so the earlier stroke
+        // along y 100 no longer shows.
+        Bitmap resized = draw(card, 300, 200);
+        assertEquals(layer, resized.getPixel(150, 100));
     }
 
     @Test
@@ -117,8 +163,12 @@
 
         Bitmap drawn = draw(image, 80, 80);
 
-        // The corner pixel is expected to stay transparent, as the clip keeps the image out of it.
+        // Each corner pixel is expected to stay transparent, as the clip keeps the image out of
+        // all four.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(79, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 79));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(79, 79));
         assertEquals(Color.parseColor("#CFD8DC"), drawn.getPixel(40, 40));
     }
 
